The map on the campus address details page is fragile and does little. Coordinates that are missing or unparsable crash the page as soon as details arrive. Every reload after collecting or uncollecting stacks another marker on the same spot. The map is frozen, and the marker cannot be tapped, so there is no way to get directions to the campus. The map section should cope with bad coordinates by hiding itself while the rest of the page loads. It should keep exactly one marker, and tapping that marker should open the campus location in the device's map app.

Today onDetailsResult feeds Double.parseDouble(campusInfo.getLat()) and Double.parseDouble(campusInfo.getLng()) straight into moveMapToLocation. Parsing happens before the title, collect icon, video entry and web page are set up. A null latitude gives a NullPointerException, and an empty string or text such as "abc" gives a NumberFormatException. Nothing catches either one inside the observer callback, so the activity dies over a single bad field, even though the H5 page would have shown everything else.

The second problem is in moveMapToLocation itself. Each call builds new MarkerOptions and calls baiduMap.addOverlay, then keeps the result only in a local variable that is dropped. onCollectResult and onCancelCollectResult both call loadSchoolAddressDetails again on success, and that ends in onDetailsResult and another moveMapToLocation. After the first load plus two collect toggles, three identical markers sit on top of each other. Only baiduMap.clear() in onDestroy ever removes them.

The third problem is usefulness. initViews turns off every gesture, and the marker is built with clickable(false), so the map is a picture. A user who wants to reach the campus has to copy the name and search elsewhere. The natural entry point is the marker, because it is the one thing on the map that stands for the campus.

I treat all three as one rework of how the campus location reaches the map. Parsing moves into a helper that returns a LatLng or null. Null covers missing strings, unparsable strings, NaN, latitude outside -90..90 and longitude outside -180..180. I also treat the pair 0,0 as missing, because a server that has no location probably fills in zeros. A campus at that point in the ocean is not a real case. When the helper returns null, the photoLayout that hosts the MapView is set to GONE. When it returns a location, the layout is made VISIBLE again and moveMapToLocation runs with location.latitude and location.longitude. A failed parse logs through the same gentlylog call the file already uses for the URL.

Here is one example. For lat "30.5" and lng "114.3", the current code and the new code both centre the map on 30.5, 114.3 at zoom 18. The difference shows on reloads. Today a second load adds a second marker. With the change, the second load finds the stored campusMarker and calls setPosition on it, so the map still shows one pin. For lat "" and any lng, the current code throws a NumberFormatException and the activity crashes. With the change, the map area is hidden, and the title, collect icon, video entry and web page still fill in as before.

I could have wrapped the existing parseDouble calls in a try block right in onDetailsResult. But range checks, the 0,0 case and null handling would then crowd that method. The same rules also decide whether a tap can open a map app, so a separate helper keeps them in one place. I could also have cleared the map before each load with baiduMap.clear(), as onDestroy does. That would remove every overlay and force the marker to be rebuilt each time. Keeping a reference to the single marker and moving it is cheaper and makes the marker easy to recognise in a click listener.

The marker and the last good location become fields, campusMarker and campusLatLng. moveMapToLocation stores campusLatLng, reuses campusMarker when it exists, and otherwise adds the overlay and keeps the returned Marker. The marker stays non-draggable but becomes clickable, and I fix the comment that says it is neither. The builder reuse, the zoom of 18.0f and the map status update stay as they are.

There is an edge case where a reload brings bad coordinates after an earlier load brought good ones. The hide path must not leave an old pin or an old location behind. So hiding removes the marker from the map, nulls campusMarker and nulls campusLatLng before setting the layout to GONE. If a later reload brings good coordinates, showing the layout again and calling moveMapToLocation builds a fresh marker, because campusMarker is null.

For the tap, initViews registers a marker click listener on baiduMap. I pick that interface because it has one method returning a boolean, so a lambda fits it. The map click listener has a second callback whose shape differs across SDK releases. The listener checks that the clicked marker is campusMarker, opens the location and returns true. Any other marker returns false, so it does not swallow unrelated clicks. Gestures stay disabled, so the map still shows only the position set by moveMapToLocation, and that comment stays correct.

Opening the location uses a plain Intent.ACTION_VIEW with a geo URI. The latitude and longitude appear both in the path and in the q parameter, and the campus name is encoded with Uri.encode in parentheses as the label. It goes through startActivity, just as onVideoClick starts its screen. If no app handles geo URIs, ActivityNotFoundException is caught and a toast is shown through the same toast helper the share callbacks use. The message is Chinese like theirs. The method returns early when campusInfo or campusLatLng is null, so a tap during a reload that just hid the map does nothing. It also uses ClickUtil.isSameViewFastClick with the photoLayout id, so a double tap does not launch two map apps.

One caveat I note rather than solve. The stored coordinates are probably in whatever coordinate system the map SDK is set to, while geo URIs are usually read as plain GPS coordinates. Some map apps may place the pin a little off. That still has to be checked against the server data. For an entry point that gets the user to the right neighbourhood and shows the campus name, it is acceptable, and it changes nothing in what this page draws.

Teardown needs a small touch as well. onDestroy already recycles markerIcon and clears baiduMap. After the clear, I null campusMarker and campusLatLng so nothing can call setPosition on a removed overlay or open a stale location. The lifecycle forwarding in onResume, onPause and onDestroy stays the same. The file header comment and the field comments gain a sentence on the new map behaviour.

Nothing changes for callers. The activity is still started with an Intent carrying the campus id, and its public surface is untouched. The share link, the collect flow and the video entry behave as before. The only change a user sees is the map area vanishing for unusable coordinates and the pin now opening a map app.

A test should pin down the parsing rules: valid pairs, null, empty, non-numeric, out-of-range values and 0,0 should map to a location or to a hidden map as described. Another test should load details twice with good coordinates and expect one marker, then load with bad coordinates and expect no marker and a GONE layout. A last test should load good coordinates again and expect the marker back. A marker tap with no map app installed should produce the toast rather than a crash.

@@ -6,11 +6,16 @@
  * details so the collect icon follows the server state. A finished or cancelled share is reported
  * through NewsPresenter's forward request. The MapView is created in initViewModel, its controller
  * is taken in initViews, and its lifecycle is forwarded in onResume, onPause and onDestroy.
+ * Unusable coordinates hide the map while the rest of the page still loads; otherwise a single
+ * marker is kept across reloads and tapping it opens the campus location in a map app.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.v.schooladdress.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -77,6 +82,12 @@
     private MapView mapView;
     private BaiduMap baiduMap;
     private BitmapDescriptor markerIcon;
+    /**
+     * The one campus marker, moved on reloads instead of re-added, and the last usable location.
+     * Both are null while the map is hidden because the coordinates could not be used.
+     */
+    private Marker campusMarker;
+    private LatLng campusLatLng;
     //endregion
 
     //endregion
@@ -150,9 +161,15 @@
         campusInfo = resp.getData();
         if(campusInfo==null){ AlertDialogs.showCloseDialogAndFinish(this,getString(R.string.title_error),getString(R.string.error_data_error)); return;}
 
-        // Latitude is passed first and longitude second, matching the LatLng constructor used in
-        // moveMapToLocation.
-        moveMapToLocation(Double.parseDouble(campusInfo.getLat()),Double.parseDouble(campusInfo.getLng()));
+        // Coordinates that cannot be used hide the map instead of failing the whole page; a usable
+        // pair is passed latitude first and longitude second, matching moveMapToLocation.
+        LatLng location = parseCampusLocation(campusInfo.getLat(),campusInfo.getLng());
+        if(location==null){
+            hideCampusMap();
+        }else{
+            showCampusMap();
+            moveMapToLocation(location.latitude,location.longitude);
+        }
         binding.titleText.setText(campusInfo.getCampusName());
         // backIcon serves as the collect toggle, and its drawable reflects collectStatus.
         binding.backIcon.setImageResource(campusInfo.isCollectStatus()?R.drawable.xgl_educators_home_news_details_icon_collection_check:R.drawable.xgl_educators_home_news_details_icon_collection);
@@ -176,6 +193,7 @@
         }
 
         LatLng latLng = new LatLng(x,y);
+        campusLatLng = latLng;
         // The builder is reused, so each call overwrites the previous target and zoom.
         mapStatusBuilder.target(latLng).zoom(18.0f);
 
@@ -183,15 +201,62 @@
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build());
         baiduMap.setMapStatus(mapStatusUpdate);
 
-        // The marker uses the shared markerIcon and is neither clickable nor draggable.
+        // A reload moves the existing marker instead of stacking a new one on top of it.
+        if (campusMarker != null) {
+            campusMarker.setPosition(latLng);
+            return;
+        }
+
+        // The marker uses the shared markerIcon; it is clickable so it can open a map app, but
+        // not draggable.
         MarkerOptions option = new MarkerOptions()
                 .position(latLng)
                 .icon(markerIcon)
                 .zIndex(9)
-                .clickable(false)
+                .clickable(true)
                 .draggable(false);
         // 在地图上添加Marker，并显示
-        Marker marker = (Marker)baiduMap.addOverlay(option);
+        campusMarker = (Marker)baiduMap.addOverlay(option);
+    }
+
+    /**
+     * Returns the campus location, or null when either value is missing, not a number, out of
+     * range, or both are zero (no location on the server).
+     */
+    private LatLng parseCampusLocation(String lat,String lng){
+        if(TextUtils.isEmpty(lat)||TextUtils.isEmpty(lng)){ return null; }
+
+        double latitude;
+        double longitude;
+        try{
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lng.trim());
+        }catch (NumberFormatException e){
+            com.ct.android.gentlylog.b.a.a.b("invalid campus location : " + lat + "," + lng);
+            return null;
+        }
+
+        if(Double.isNaN(latitude)||Double.isNaN(longitude)){ return null; }
+        if(latitude<-90||latitude>90||longitude<-180||longitude>180){ return null; }
+        if(latitude==0&&longitude==0){ return null; }
+
+        return new LatLng(latitude,longitude);
+    }
+
+    private void showCampusMap(){
+        binding.photoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the marker and forgets the location so a later tap or reload cannot reuse them.
+     */
+    private void hideCampusMap(){
+        if(campusMarker!=null){
+            campusMarker.remove();
+            campusMarker=null;
+        }
+        campusLatLng=null;
+        binding.photoLayout.setVisibility(View.GONE);
     }
     //endregion
 
@@ -273,6 +338,29 @@
         intent.putExtra("activity_bundle_key_news_type_xgl", NewsTypeStatus.TYPE_TWO.getKey());
         startActivity(intent);
     }
+
+    /**
+     * Opens the campus location, labelled with the campus name, in whichever map app handles geo
+     * links; a toast is shown when there is none.
+     */
+    private void openCampusInMapApp(){
+        if (ClickUtil.isSameViewFastClick(binding.photoLayout.getId())) {
+            return;
+        }
+
+        // Does nothing until details are loaded or while the map is hidden.
+        if(campusInfo==null||campusLatLng==null){ return; }
+
+        String label = campusInfo.getCampusName()==null?"":campusInfo.getCampusName();
+        String point = campusLatLng.latitude + "," + campusLatLng.longitude;
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            this.getApp().getToastHelper().showToast("未找到可用的地图应用");
+        }
+    }
     //endregion
     //endregion
     //endregion
@@ -313,6 +401,9 @@
         //删除BitMap清除资源
         markerIcon.recycle();
         baiduMap.clear();
+        // The cleared marker must not be moved or opened again.
+        campusMarker = null;
+        campusLatLng = null;
         mapView.onDestroy();
     }
 
@@ -424,6 +515,15 @@
         UiSettings uiSettings = baiduMap.getUiSettings();
         // With all gestures off, the map shows only the position set by moveMapToLocation.
         uiSettings.setAllGesturesEnabled(false);
+        // Tapping the campus marker hands the location over to a map app; other markers are left
+        // to the map.
+        baiduMap.setOnMarkerClickListener(marker -> {
+            if(marker!=null&&marker==campusMarker){
+                openCampusInMapApp();
+                return true;
+            }
+            return false;
+        });
 
     }
     //endregion
